Saving and deleting status videos fail silently. If one copy in a multi-select save throws, the rest of the queue is abandoned and the dialog just closes. If one file cannot be deleted, the remaining checked videos are skipped, and the user is still told the delete succeeded. Saving a single video from its download icon also does nothing visible when the copy fails.

Each failure should affect only its own video, the others should still be processed, and the user should be told when something could not be saved or deleted.

Three paths move files: CopyTask for the multi-select download, DeleteTask for the multi-select delete, and the per-row download icon in StatusVideoAdapter.getView. All three treat a failure as something to print and forget.

In CopyTask.doInBackground the whole while loop sits inside one try that catches IOException. The first copy that throws jumps straight out of the loop. Every later pair in pendingCopies is never attempted, and onPostExecute only dismisses the dialog and finishes the action mode. A status can vanish between the scan and the copy, because the messaging app rotates these files, so a single missing source quietly cancels the rest of the batch. A failed copy also skips the insert, which is correct, but the user cannot tell which rows were saved except by looking at the icons afterwards.

DeleteTask has the same shape with a catch of Exception around the descending loop. When CommonUtils.deleteFile throws for index i, the loop ends there, and every lower checked index keeps its file. onPostExecute then unconditionally shows the Delete_Successful string, and its own comment says the success toast appears in both cases. That message is wrong whenever anything failed.

The per-row download icon catches IOException around CommonUtils.copyFile, prints the trace and returns. The comment above it says the icons are left unchanged, which is true. But nothing tells the user the tap did anything. createSaveFile may already have produced the target path, so a half-written file can be left behind in the save folder.

I want each failure to stay local. In CopyTask I move the try inside the loop, around the copy of a single FilePair. On IOException I count a failure, remove the destination if it exists, and continue with the next pair. Only a successful copy reaches statusDatabase.insert and bumps a success count. The destination comes from createSaveFile with the "wa_video" prefix, so it is probably a fresh file created for this copy alone. Deleting it after a failed copy should not touch anything the user already had. onPostExecute then shows a long toast when the failure count is above zero, naming how many of how many could not be saved. A fully successful batch stays silent as it is today, so I do not change that behaviour.

For DeleteTask the per-entry try goes around CommonUtils.deleteFile only. If it throws, the entry stays in AppConstants.savedEntries and its database row stays. The file is presumably still on disk, and dropping the entry would hide a video that still exists. The loop still walks downward, so skipping index i leaves every lower index where checkedStates expects it, and the index-shift reasoning in the existing comment still holds. I keep the outer try as well, because checkedStates can be null or the database call can throw. When that outer catch fires, I record that the task stopped early instead of pretending it finished. The counters are fields written in doInBackground and read in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed.

onPostExecute of DeleteTask then picks its message. With no failed entries and no early stop, it shows Delete_Successful exactly as before. With failed entries it shows how many videos could not be deleted. With only an early stop it says the delete could not finish. The grid and empty-layout handling above it is unchanged. I rewrite the comment that promised the success toast in every case, because it would become false.

For the icon, the catch removes a leftover target file, shows a short toast and then returns as before. The icons stay as they are, so the surrounding comment only needs to mention the message. I use the adapter's context for that toast, since it is the same activity getView already inflates with.

The file already uses plain string literals for toasts, as in "WhatsApp Is Not Install", and the only resource string it reads is Delete_Successful. Adding new string resources would mean touching other files, so the new messages are literals in the same style. I considered folding the failures into the existing Delete_Successful path with a different duration, but the user would still be told the wrong thing. I also considered aborting the whole batch with an error dialog, but the current code already aborts quietly, and finishing the rest is more useful than that.

Example: five videos are checked for download, and the third source file has disappeared. Today the first two are copied and recorded, the third throws, and the fourth and fifth are never tried. The dialog closes with no message. With the new loop, items one, two, four and five are copied and inserted, the partial third target is removed, and the toast reads "1 of 5 videos could not be saved". For delete, suppose positions 1 and 3 are checked and deleting position 3 throws. Today nothing is removed at all, because the loop stops at index 3 before reaching 1, and the success toast still appears. Afterwards position 1 is deleted, position 3 stays in the list with its database row, and the toast reads "1 videos could not be deleted".

Edge cases: an empty pendingCopies never starts CopyTask, so the counters never matter there. If checkedStates is null when DeleteTask runs, the outer catch records the early stop and the user sees the could-not-finish message rather than a false success. Resetting the counters at the start of doInBackground keeps them honest even though each task instance is used once.

A test should make one copy fail and assert that the other pairs still land in the database and that no leftover destination remains. It should make one delete fail and assert the entry survives while lower checked indexes are removed, with no Delete_Successful toast shown. The existing download, share and delete flows in the fragment test, where everything succeeds, should behave exactly as now.

@@ -464,10 +464,13 @@
 
     /**
      * Copies each pending pair behind a non-cancelable dialog and records each copy in the
-     * database.
+     * database. A pair that fails to copy is skipped without a database row, the rest are still
+     * copied, and the user is told how many could not be saved.
      */
     public class CopyTask extends AsyncTask<Void, Long, Long> {
         public Dialog progressDialog;
+        public int copiedCount;
+        public int failedCount;
 
         CopyTask() {
         }
@@ -481,23 +484,36 @@
         }
 
         protected Long doInBackground(Void... voidArr) {
-            try {
-                int i = 0;
-                while (i < pendingCopies.size()) {
-                    CommonUtils.copyFile(pendingCopies.get(i).sourceFile, pendingCopies.get(i).destFile);
-                    // The source file's name equals the entry's waName, because savedName is that
-                    // file's path, so later isWaNameSaved lookups find this row.
-                    statusDatabase.insert(pendingCopies.get(i).sourceFile.getName(), pendingCopies.get(i).destFile.getName());
-                    i++;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            copiedCount = 0;
+            failedCount = 0;
+            for (int i = 0; i < pendingCopies.size(); i++) {
+                FilePair filePair = pendingCopies.get(i);
+                try {
+                    CommonUtils.copyFile(filePair.sourceFile, filePair.destFile);
+                } catch (IOException e) {
+                    // One vanished or unreadable status must not stop the rest of the queue. The
+                    // partial target is removed and no row is recorded, so the row keeps its
+                    // download icon.
+                    e.printStackTrace();
+                    if (filePair.destFile.exists()) {
+                        filePair.destFile.delete();
+                    }
+                    failedCount++;
+                    continue;
+                }
+                // The source file's name equals the entry's waName, because savedName is that
+                // file's path, so later isWaNameSaved lookups find this row.
+                statusDatabase.insert(filePair.sourceFile.getName(), filePair.destFile.getName());
+                copiedCount++;
             }
             return null;
         }
 
         protected void onPostExecute(Long result) {
             CommonUtils.dismissDialog(progressDialog);
+            if (failedCount > 0) {
+                Toast.makeText(VideoGridFragment.this.getActivity(), failedCount + " of " + (copiedCount + failedCount) + " videos could not be saved", Toast.LENGTH_LONG).show();
+            }
             // Finishing the mode runs onDestroyActionMode, which clears the selection.
             if (actionMode != null) {
                 actionMode.finish();
@@ -508,10 +524,14 @@
 
     /**
      * Deletes the checked files and their database rows behind a non-cancelable dialog.
-     * checkedStates must still index the same list as when the selection began.
+     * checkedStates must still index the same list as when the selection began. A file that
+     * cannot be deleted keeps its entry and row, and the success message is shown only when
+     * every checked file was removed.
      */
     public class DeleteTask extends AsyncTask<Void, Void, Void> {
         public Dialog progressDialog;
+        public int failedCount;
+        public boolean stoppedEarly;
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -524,13 +544,23 @@
         }
 
         public Void doInBackground(Void... params) {
+            failedCount = 0;
+            stoppedEarly = false;
             try {
                 // The loop walks from the last index down, so removing index i does not shift the
                 // indexes still to come. With positions 1 and 3 checked, 3 is removed and then 1;
                 // going upward, removing 1 first would move the old position 4 into index 3.
                 for (int i = VideoGridFragment.this.adapter.checkedStates.length - 1; i >= 0; i--) {
                     if (VideoGridFragment.this.adapter.checkedStates[i]) {
-                        CommonUtils.deleteFile(new File(AppConstants.savedEntries.get(i).savedName));
+                        try {
+                            CommonUtils.deleteFile(new File(AppConstants.savedEntries.get(i).savedName));
+                        } catch (Exception e) {
+                            // The file is still there, so its entry and row stay, and the loop
+                            // goes on with the lower indexes.
+                            e.printStackTrace();
+                            failedCount++;
+                            continue;
+                        }
                         String waName = AppConstants.savedEntries.get(i).waName;
                         AppConstants.savedEntries.remove(i);
                         // A writable handle is opened and closed for each deleted entry. Rows are
@@ -542,6 +572,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                stoppedEarly = true;
             }
             return null;
         }
@@ -554,7 +585,8 @@
             }
             adapter.notifyDataSetChanged();
             // The grid gets its adapter back only if entries remain; otherwise it stays detached
-            // and the empty layout shows. The success toast appears in both cases.
+            // and the empty layout shows. The success toast appears only when every checked file
+            // was deleted; otherwise the user is told what did not go through.
             if (AppConstants.savedEntries.size() > 0) {
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -563,7 +595,13 @@
             } else {
                 emptyLayout.setVisibility(View.VISIBLE);
             }
-            Toast.makeText(VideoGridFragment.this.getActivity(), VideoGridFragment.this.getResources().getString(com.welrario.whatsup.status.saver.R.string.Delete_Successful), Toast.LENGTH_SHORT).show();
+            if (failedCount == 0 && !stoppedEarly) {
+                Toast.makeText(VideoGridFragment.this.getActivity(), VideoGridFragment.this.getResources().getString(com.welrario.whatsup.status.saver.R.string.Delete_Successful), Toast.LENGTH_SHORT).show();
+            } else if (failedCount > 0) {
+                Toast.makeText(VideoGridFragment.this.getActivity(), failedCount + " videos could not be deleted", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(VideoGridFragment.this.getActivity(), "Delete could not finish", Toast.LENGTH_LONG).show();
+            }
 
         }
     }
@@ -894,7 +932,8 @@
 
             final ViewHolder finalHolder1 = holder;
             // Copies this single entry on the main thread and records waName against the new
-            // file's name. On IOException it returns and leaves both icons unchanged.
+            // file's name. On IOException it removes any partial copy, tells the user, and
+            // returns with both icons unchanged.
             holder.downloadIcon.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     File copyFrom = new File(AppConstants.savedEntries.get(position).savedName);
@@ -904,6 +943,10 @@
                         CommonUtils.copyFile(copyFrom, copyTo);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        if (copyTo.exists()) {
+                            copyTo.delete();
+                        }
+                        Toast.makeText(context, "This video could not be saved", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     database.insert(AppConstants.savedEntries.get(position).waName, copyTo.getName());
